The application crashes on start when its manifest label is written as plain text or left out, because the log tag is read only from a label resource. Log lines should carry the visible application name whatever form the label takes, and the package name when there is no usable label.

At the moment onCreate sets logTag with getString(getApplicationInfo().labelRes). That only works when the manifest label points to a string resource. If the label is written as a literal, or there is none, labelRes is 0. getString(0) then throws Resources.NotFoundException, so the app fails before any module is created. The field comment promises a tag taken "from the application label", but the code only handles one of the ways a label can be declared.

The platform already resolves labels in every form through ApplicationInfo.loadLabel with the PackageManager. It returns the resource text when there is one and the literal text otherwise. I'll use that in place of reading labelRes by hand. A second lookup path for labelRes == 0 would copy what loadLabel already does. The lookup goes into a small private helper next to the other lifecycle code, so onCreate stays a short, readable sequence. If the label comes back null or blank, the helper falls back to getPackageName(). That keeps the tag readable instead of letting Log print an empty tag. Logger passes logTag straight to Log.d, Log.e and Log.i, and ApiRequest and the rest only read debugEnabled, so nothing that reads these fields needs to change. Neither field is renamed and the order of onCreate is kept.

Edge cases are a literal label, a missing label, a whitespace-only label, and a resource label, which should behave exactly as before. With android:label="@string/app_name" resolving to "My App", both the present and the new lines give logTag "My App". With android:label="My App" written directly, the present line throws at startup, while the new lines give "My App". With an empty label, the new lines give the package name. A test should pin down these three cases and check that onCreate still goes on to initialize.

The field comment needs a short note about the fallback so it stays accurate. The class header's "sets the log tag" is still true.

@@ -31,7 +31,8 @@
 
     /**
      * Both fields are read by Logger. The flag turns all of its output on, and the tag, set from
-     * the application label in onCreate, is used for every log line.
+     * the application label in onCreate (or the package name when the label is empty), is used
+     * for every log line.
      */
     public static boolean debugEnabled = false;
     public static String logTag = null;
@@ -45,7 +46,7 @@
     public final void onCreate() {
         super.onCreate();
 
-        logTag = getString(getApplicationInfo().labelRes);
+        logTag = resolveLogTag();
         SessionManager.init(this);
 
         manager = CallbackDispatcher.createInstance(this);
@@ -114,6 +115,19 @@
         manager.dispatchConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Returns the application label for use as the log tag. loadLabel covers labels given as a
+     * resource and labels written directly in the manifest; when the label is missing or blank,
+     * the package name is used so that log lines still carry a readable tag.
+     */
+    private String resolveLogTag() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return getPackageName();
+        }
+        return label.toString();
+    }
+
     public abstract void initialize();
 
     /**
